The console log for freezes says too little to reconstruct what happened. A freeze line names staff and target but not where the target was pinned. A repeat freeze silently moves the stored point. An unfreeze line looks the same whether or not the player was frozen. A frozen player logging out, and the punish command run against them, leave no trace. A punish command that fails does so silently. Entries dropped by the periodic sweep vanish unlogged. Staff reviewing a dispute need these events in the log, and a broken punish command should be reported even when routine logging is off.

Today the manager writes exactly two kinds of console line, both behind `logging.freeze-to-console`. One is "<sender> froze <target>." at the end of `freeze`. The other is "<sender> unfroze <target>." at the end of `unfreeze`. Everything else that touches the `frozenPlayers` map happens in silence. That includes the quit handling, the punish-on-quit dispatch, and the pruning inside `sendFrozenActionBars`. The map is the whole state of the feature, so every change to it is something a staff member may later need to account for.

The first gap is the freeze point itself. `freeze` stores a clone of the target's location, and the player listener probably uses it to pull a frozen player back. The log never says what that point is. If a player claims they were frozen mid-air or over lava, the console cannot confirm or refute it. The same method also replaces the stored point when called on someone already frozen, because `put` overwrites. The existing comment admits this, but nothing records that the point moved or where it used to be. `put` already returns the previous value, so I can capture it at no cost and report it only when it is non-null. Freezing through the command always goes through `toggle`, which unfreezes a frozen target, so this second line should stay rare. It would show up for direct callers of `freeze`.

`unfreeze` has the mirror problem. It calls `remove` and then unconditionally logs "unfroze". The command path only reaches it for frozen players, but a direct call on someone who was never frozen produces an identical line. Keeping what `remove` returns lets me say where the player had been held, or note plainly that they were not frozen. I keep the messages, titles and the order of operations exactly as they are. Only the text of the console line changes.

The biggest hole is `handleFrozenQuit`. A frozen player disconnecting is the event the plugin warns them about with "Do not log out." It is also the one most likely to be argued over. Today, nothing in the console shows it happened. When `freeze.punish-on-quit.enabled` is true, a console command is built from `freeze.punish-on-quit.command` with `%player%` substituted and the slash stripped. That command is dispatched, and its boolean result is thrown away. If the configured command is misspelled, or names a plugin that is not installed, `Bukkit.dispatchCommand` returns false. That is probably the case where no command matches the label, and the punishment silently never happens.

So I want three things there. First, an informational line saying the player logged out while frozen and where they were held, and whether punish-on-quit is going to run. Second, the exact command being dispatched, so the substitution can be checked. Third, a warning when dispatch reports it was not handled. I read the location with `get` before anything else, while the entry still exists. The removal at the end stays where it is, so the map behaves exactly as before.

Should the warning also be gated on `logging.freeze-to-console`? I think not. That setting reads as "write routine freeze activity to the console". Someone who turns it off to reduce noise has not asked to have a broken punishment hidden. Routine lines obey the flag, but the failed-dispatch warning is always written. I considered wrapping the dispatch in a try/catch so an exception from the punish command would be logged too. That would change behaviour, though. Today such an exception propagates out of the quit handler and skips the removal. Swallowing it would alter both the exception flow and the map state, which is more than a diagnostics change should do. Any exception still surfaces in the server log through the event system anyway.

The last silent mutation is in `sendFrozenActionBars`. Entries whose player is null or offline are removed from the map each time the sweep runs. Normally a quitting frozen player is cleaned up by `handleFrozenQuit` first, so an entry reaching the sweep has got out of the map some other way. That is worth knowing about. I log the UUID, since there is no `Player` to name, together with the freeze point that `remove` hands back. This line is gated on the console flag like the other routine lines. The sweep already returns early when `freeze.actionbar-enabled` is false, so pruning and its logging both depend on that setting. I leave that untouched, because changing when pruning happens is not a logging concern.

To avoid scattering `plugin.getConfig().getBoolean("logging.freeze-to-console", true)` across five places, I fold it into a small private `consoleLogging()` method. I use it for the two existing checks too, so the default of true is stated once. I also add a private static `describe(Location)`. It formats a point as the world name and the three coordinates, each with one decimal place, using `Locale.ROOT`. The log then never prints commas as decimal separators on servers with a different default locale, and `Locale` is already imported.

One trap in `describe` is `Location.getWorld()`. It throws on recent API versions when the world the location refers to has been unloaded. A freeze point captured in a world that is later unloaded would then crash the log line, and with it the quit handler or the sweep. I guard with `isWorldLoaded()`, which returns false for both a missing and an unloaded world, and print "unloaded" in that case. A null location prints "unknown location". That should not happen in these paths, but `describe` is private and cheap to make total.

Two examples show the difference. Alex freezes Steve, who stands in world "world" at x 10.5, y 64, z -3.25. Today the console shows "Alex froze Steve.". With the new lines it shows "Alex froze Steve at world 10.5, 64.0, -3.3." The -3.25 is printed as -3.3 because of rounding to one decimal. If Alex unfreezes him, the console shows "Alex unfroze Steve (frozen at world 10.5, 64.0, -3.3)." where it used to show "Alex unfroze Steve.".

Now say Steve logs out while frozen, punish-on-quit is enabled, and the command is left at its default, "ban %player% Logged out while frozen". Today the ban runs with no console trace from this plugin. With the new lines there is first "Steve logged out while frozen at world 10.5, 64.0, -3.3; running the punish-on-quit command.". Then comes "Dispatching punish-on-quit command for Steve: ban Steve Logged out while frozen". If the configured command were instead "tempbna %player% 1d", the dispatch would return false. The warning "Punish-on-quit command for Steve was not handled: "tempbna Steve 1d". Check freeze.punish-on-quit.command." would appear even with console logging switched off.

Nothing visible to callers changes. `isFrozen`, `frozenLocation`, `toggle`, `freeze`, `unfreeze`, `handleFrozenQuit` and `sendFrozenActionBars` keep their signatures and return values. The map is mutated at the same points, the same player messages and titles are sent, and no configuration key is added or renamed. `isCommandAllowedWhileFrozen` stays as it is. It does not know which player is asking, and it runs for every command a frozen player types. A log line there would either lack context or flood the console.

For tests, a mocked plugin logger would pin down several things. A first freeze should log the location, and a second direct `freeze` on the same player should log the replaced point. `unfreeze` on an unfrozen player should produce the "was not frozen" line. With punish enabled and a dispatch that returns false, the warning should appear even when `logging.freeze-to-console` is false, and the entry should still be removed. A sweep over an entry whose player is offline should log its UUID and drop it. A separate check should feed `describe` a location with no loaded world and confirm it yields "unloaded" rather than throwing.

@@ -39,6 +39,26 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Whether routine freeze activity is written to the console. Warnings about failures, such as
+     * a punish-on-quit command that was not handled, are logged regardless of this setting.
+     */
+    private boolean consoleLogging() {
+        return plugin.getConfig().getBoolean("logging.freeze-to-console", true);
+    }
+
+    /**
+     * Formats a freeze point for log lines as "world x, y, z" with one decimal place. A location
+     * whose world is missing or unloaded shows the world as "unloaded" instead of throwing.
+     */
+    private static String describe(Location loc) {
+        if (loc == null) {
+            return "unknown location";
+        }
+        String world = loc.isWorldLoaded() ? loc.getWorld().getName() : "unloaded";
+        return String.format(Locale.ROOT, "%s %.1f, %.1f, %.1f", world, loc.getX(), loc.getY(), loc.getZ());
+    }
+
     public boolean isFrozen(Player player) {
         return player != null && frozenPlayers.containsKey(player.getUniqueId());
     }
@@ -67,7 +87,8 @@
         // The location is cloned so the target's later movement does not change the stored point.
         // Calling freeze directly on someone already frozen replaces the point with their current
         // position.
-        frozenPlayers.put(target.getUniqueId(), target.getLocation().clone());
+        Location point = target.getLocation().clone();
+        Location previous = frozenPlayers.put(target.getUniqueId(), point);
 
         // Only a player sender gets the confirmation message. A console sender gets just the log
         // line below, where sender.getName() works for either kind.
@@ -86,13 +107,17 @@
             ));
         }
 
-        if (plugin.getConfig().getBoolean("logging.freeze-to-console", true)) {
-            plugin.getLogger().info(sender.getName() + " froze " + target.getName() + ".");
+        if (consoleLogging()) {
+            plugin.getLogger().info(sender.getName() + " froze " + target.getName() + " at " + describe(point) + ".");
+            if (previous != null) {
+                plugin.getLogger().info(target.getName() + " was already frozen at " + describe(previous)
+                        + "; the freeze point was replaced.");
+            }
         }
     }
 
     public void unfreeze(CommandSender sender, Player target) {
-        frozenPlayers.remove(target.getUniqueId());
+        Location released = frozenPlayers.remove(target.getUniqueId());
 
         if (sender instanceof Player staff) {
             String msg = plugin.getConfig().getString("messages.unfrozen-staff", "&aYou unfroze &f%player%&a.");
@@ -107,8 +132,13 @@
                 Title.Times.times(Duration.ofMillis(300), Duration.ofSeconds(2), Duration.ofMillis(500))
         ));
 
-        if (plugin.getConfig().getBoolean("logging.freeze-to-console", true)) {
-            plugin.getLogger().info(sender.getName() + " unfroze " + target.getName() + ".");
+        if (consoleLogging()) {
+            if (released != null) {
+                plugin.getLogger().info(sender.getName() + " unfroze " + target.getName()
+                        + " (frozen at " + describe(released) + ").");
+            } else {
+                plugin.getLogger().info(sender.getName() + " unfroze " + target.getName() + ", who was not frozen.");
+            }
         }
     }
 
@@ -142,12 +172,27 @@
             return;
         }
 
+        Location point = frozenPlayers.get(player.getUniqueId());
+        boolean punish = plugin.getConfig().getBoolean("freeze.punish-on-quit.enabled", false);
+        if (consoleLogging()) {
+            plugin.getLogger().info(player.getName() + " logged out while frozen at " + describe(point)
+                    + (punish ? "; running the punish-on-quit command." : "; punish-on-quit is disabled."));
+        }
+
         // The punish command runs as the console after %player% is filled in and the slash is
         // stripped. The entry is removed either way, so the player is not frozen when they return.
-        if (plugin.getConfig().getBoolean("freeze.punish-on-quit.enabled", false)) {
+        // A command the server does not handle is always reported, even with console logging off.
+        if (punish) {
             String command = plugin.getConfig().getString("freeze.punish-on-quit.command", "ban %player% Logged out while frozen");
             command = MessageUtil.stripSlash(MessageUtil.placeholders(command, player.getName()));
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            if (consoleLogging()) {
+                plugin.getLogger().info("Dispatching punish-on-quit command for " + player.getName() + ": " + command);
+            }
+            boolean handled = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            if (!handled) {
+                plugin.getLogger().warning("Punish-on-quit command for " + player.getName() + " was not handled: \""
+                        + command + "\". Check freeze.punish-on-quit.command.");
+            }
         }
 
         frozenPlayers.remove(player.getUniqueId());
@@ -166,7 +211,11 @@
         for (UUID uuid : new HashSet<>(frozenPlayers.keySet())) {
             Player player = Bukkit.getPlayer(uuid);
             if (player == null || !player.isOnline()) {
-                frozenPlayers.remove(uuid);
+                Location point = frozenPlayers.remove(uuid);
+                if (consoleLogging()) {
+                    plugin.getLogger().info("Cleared freeze for offline player " + uuid
+                            + " (frozen at " + describe(point) + ").");
+                }
                 continue;
             }
             player.sendActionBar(MessageUtil.component(message));
